The avatar view's border and measuring code is harder to follow than what it does. The non-circular drawing branch looks as if it draws a border but never puts anything on screen, the border colour is held twice, the constructor assigns defaults it overwrites straight away, and the square measurement is applied in two places. Please simplify this so each rule is stated once and no code pretends to do something it doesn't. Sizes, clipping and borders must stay exactly as today, including non-circular avatars showing no border, and setBorderColor must keep working for callers.

The most misleading part is in onDraw. When asCircle is false and borderWidth is positive, the view calls canvas.drawPath with borderPath. That path starts empty, is only ever reset, and nothing adds a shape to it. Drawing an empty path with a stroke paint paints nothing, so the branch reads like a square border but is dead weight. Anyone trying to work out why a non-circular avatar has no border has to chase borderPath through the class to learn that it never holds anything.

There are two ways to settle that: give borderPath a rectangle, or drop it. A rectangle would turn on a border for every non-circular avatar that has a visible border colour, which changes what existing screens look like. That is a product decision and does not belong in a tidy-up. I drop the path and say plainly in onDraw that only a circle gets a border, so a later decision to add one starts from honest code.

With the path gone, onDraw really has two cases. Either there is a circle with a usable radius, and the image is clipped and perhaps bordered, or there is none, and the image is drawn plainly. The present code tests asCircle once for the clip and again for the border, with the image drawn in between. I put the plain case first as an early return, so the remaining steps run straight down as clip, image and border, with no nested mode checks.

The early return also covers asCircle being true while radius is still 0, and that needs a check because today the border code runs in that state. With a radius of 0 and a borderWidth of 2, rPaint comes to -1, and Canvas.drawCircle draws nothing for a radius of zero or less. Under the new lines the method returns after super.onDraw, so the result is again the image alone. For a normal circle nothing moves: a radius of 50 and a width of 2 still give a stroke centred at 49, inside the clip.

The paint has a similar excess of ceremony. borderPaint starts as null, the constructor creates it late, updateBorderPaint guards against it being null, and onDraw checks for null once more. All of that exists only because the field is not initialised where it is declared. Making it a final field created in place means it exists before the constructor body runs, so both checks lose their purpose. The anti-alias flag is already passed to the Paint constructor, which makes the separate setAntiAlias call redundant too.

Once the paint always exists, the borderColor field has no job of its own. Its value is copied into the paint and used for nothing else, so the class keeps the same colour in two places and needs a helper to carry one to the other. I read the attribute into a local in the constructor and set it on the paint directly. borderWidth stays a field, because onDraw needs it both to decide whether there is a border and to inset the circle; reading it back through the paint would only make that arithmetic harder to follow.

That leaves updateBorderPaint with very little reason to exist. The stroke width and style are fixed after construction, yet every setBorderColor call applies them again. The constructor can configure the paint once, and setBorderColor can set the one property that changes and then invalidate. I considered keeping the helper as a one-line method, but a private wrapper around setColor hides more than it explains.

The constructor also opens by assigning borderColor, borderWidth, avatarSizeType and asCircle, and then overwrites each from the TypedArray. The getInt, getBoolean and getColor calls carry the same fallbacks, namely SIZE_32, true and 0, so the first set never reaches anything. The 0 given to borderWidth is worse than redundant, because the real fallback is the 0.5dp default worked out just below, and a reader could take the wrong number away. Leaving only the attribute reads keeps each default in one place.

In onMeasure, two branches end in setMeasuredDimension(size, size), each with its own size variable. I want one size, chosen by the branch, and one call at the end, with the superclass case leaving early. Inverting the condition has to be done exactly: asCircle && width>0 && height>0 && width!=height becomes !asCircle || width<=0 || height<=0 || width==height. It is tempting to shorten this to the asCircle test alone, but then an exact 0x100 circle would measure 0x0 where the superclass handles it today, so I keep all four parts.

Some values confirm it. An exact 100x80 circle fails the inverted test, size becomes 80, and the view measures 80x80, as now. An exact 80x80 circle and an exact 100x80 non-circle both still go to super.onMeasure. With wrap_content on either side, size comes from avatarSizeType through DensityUtils.dip2px and is used for both dimensions, so SIZE_40 still gives a 40dp square in pixels.

For callers, the public surface does not move. THDesignCellView holds one of these views in a private field, and anything it does with setBorderColor keeps the same signature and effect: the new colour lands on the paint and the view redraws. The fields I take out are private, so no other class can depend on them directly.

Tests should pin the measuring table first: an exact 100x80 circle, the same size without the circle, an exact 0x100 circle, and one wrap_content dimension. For drawing, a circle with a visible border colour should show a ring just inside its edge, a non-circular avatar with the same attributes should show the image and no border, and calling setBorderColor afterwards should change only the ring's colour. That non-circular case is the one worth writing down, because the present code suggests the opposite.

@@ -56,15 +56,11 @@
     // 圆形
     private boolean asCircle;
 
-    // 边框颜色
-    private int borderColor;
-
     // 边框宽度
     private float borderWidth;
 
-    // 圆环path
-    private Path borderPath = new Path();
-    private Paint borderPaint = null;
+    // 边框画笔
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Reused clip path, reset on each draw so that onDraw allocates nothing.
@@ -85,16 +81,11 @@
     public THDesignAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        borderColor = 0;
-        borderWidth = 0;
-        avatarSizeType = SizeType.SIZE_32;
-        asCircle = true;
-
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.THDesignAvatarView);
         avatarSizeType = a.getInt(R.styleable.THDesignAvatarView_avatarSizeType, SizeType.SIZE_32);
         asCircle = a.getBoolean(R.styleable.THDesignAvatarView_asCircle, true);
-        borderColor = a.getColor(R.styleable.THDesignAvatarView_borderColor, 0);
+        int borderColor = a.getColor(R.styleable.THDesignAvatarView_borderColor, 0);
         // The default border is 0.5dp in pixels, so the border width is positive even when XML
         // omits it. Its default color 0 is fully transparent ARGB.
         float defaultWidth = DensityUtils.dip2px(context, 0.5f)*1f;
@@ -108,15 +99,7 @@
             setImageResource(R.drawable.icon_avatar_default);
         }
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        updateBorderPaint();
-    }
-
-    private void updateBorderPaint() {
-        // The constructor calls this only after creating the paint, but setBorderColor can reach
-        // it at any time.
-        if(borderPaint==null) return;
-        borderPaint.setAntiAlias(true);
+        // Only the color can change later, through setBorderColor.
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -138,55 +121,52 @@
         int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int size;
         // Exact sizes are honoured, except that a circle becomes a square of the smaller side:
         // 100x80 becomes 80x80.
         if (widthMeasureMode==MeasureSpec.EXACTLY && heightMeasureMode ==MeasureSpec.EXACTLY){
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            if (asCircle && width>0 && height>0 && width!=height){
-                int size = Math.min(width, height);
-                setMeasuredDimension(size, size);
-            }else {
+            if (!asCircle || width<=0 || height<=0 || width==height){
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
-
+            size = Math.min(width, height);
         }else {
             // If either dimension is wrap_content or unspecified, the dp preset is used for both
             // sides. For example, SIZE_40 gives a 40dp square converted to pixels.
-            int size = DensityUtils.dip2px(getContext(), avatarSizeType*1f);
-            setMeasuredDimension(size, size);
+            size = DensityUtils.dip2px(getContext(), avatarSizeType*1f);
         }
+        setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Only a circle is clipped and given a border. Otherwise, or while the radius is still 0,
+        // the image is drawn as it is.
+        if (!asCircle || radius<=0){
+            super.onDraw(canvas);
+            return;
+        }
+
         //1、裁切圆形
-        if (asCircle && radius>0){
-            //绘制头像裁切圆
-            path.reset();
-            borderPath.reset();
-            // The clip circle is centred at (radius, radius), which is the view centre when the
-            // view is measured square.
-            path.addCircle(radius, radius, radius, Path.Direction.CW);
-            canvas.clipPath(path);
-        }
+        path.reset();
+        // The clip circle is centred at (radius, radius), which is the view centre when the
+        // view is measured square.
+        path.addCircle(radius, radius, radius, Path.Direction.CW);
+        canvas.clipPath(path);
 
         //2、绘制图形
         super.onDraw(canvas);
 
         //3、 绘制边线
-        if (borderWidth > 0 && borderPaint!=null) {
-            if (asCircle) {
-                // The stroke is centred on its circle, so shrinking the circle by half the stroke
-                // width keeps the stroke inside the clip. For example, a radius of 50 and a width
-                // of 2 draw at 49, covering 48 to 50.
-                float rPaint = radius - borderWidth / 2f;
-                canvas.drawCircle(radius, radius, rPaint, borderPaint);
-            }else {
-                canvas.drawPath(borderPath, borderPaint);
-            }
+        if (borderWidth > 0) {
+            // The stroke is centred on its circle, so shrinking the circle by half the stroke
+            // width keeps the stroke inside the clip. For example, a radius of 50 and a width
+            // of 2 draw at 49, covering 48 to 50.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
     }
 
@@ -195,8 +175,7 @@
      * 设置边框颜色
      */
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
-        updateBorderPaint();
+        borderPaint.setColor(borderColor);
         // Changing the paint alone does not redraw the view, so invalidate is needed.
         invalidate();
     }
